The app navigation tree that queryAppsTreeNav builds does not say which app its lower nodes belong to. Package, service and table nodes carry only their own type and code. A client that gets a click on a service or a table has to walk back up the tree to find the app. Table nodes cannot tell apps apart at all, because the same node objects sit under every app. Every package, service and table node in this tree should carry the id and code of the app it sits under, and each app should get its own table nodes. Ids, texts, pIds, order and existing attributes stay unchanged.

Today queryAppsTreeNav returns one node per app, and each app node's children come from two sources. When onlyTable is false, the method reads the app's packages and services, turns them into nodes and nests them by pId. It then appends the table nodes of the project. The app node itself is complete, because appNode puts appCode, appType and projectId into its attributes and uses the appId as its id. The nodes under it carry much less. A package node has nodeType and packageType. A service node has nodeType, srvModelCode and srvModelCatalog. A table node has nodeType and objectCode. None of them records the app.

For a navigation tree this is the gap a frontend notices first. Selecting a service or a table is usually followed by an action scoped to the app, such as opening the service editor for that app or generating something for a table within an app. To get the app, the client has to climb parents until it meets a node whose nodeType is app. For packages and services that is only awkward. For tables it is misleading, because of how the tables are built.

The table nodes are built once, before the app loop, into a single list named tables. The same node objects are then added with addAll to the children of every app. The comment above that list says so outright. One EasyUITreeData instance therefore appears under several parents. An attribute set on it would have to be one value for all of those parents, so the shared list cannot record the app at all. It also means any mutation of one table node shows up under every app while the structure is kept in memory on the server side. Serialised JSON hides this, but the nodes still cannot differ per app.

The change I want has two parts. First, every package, service and table node gets two more attributes: appId and appCode, taken from the PaasAppsInfo of the app being processed. Second, the table nodes are built per app instead of once. The table models are still fetched once, through modelTableInfoService.queryAllNotPage with the same projectId and object type. That keeps the number of remote or database calls the same. Only the cheap node construction moves inside the loop.

For attaching the attributes, the code already offers a mechanism. node() takes a varargs list of name and value pairs and puts each pair into the attribute map it builds. Rather than change node() itself, which subsNode and appNode also use, I add a small private static helper, inApp, that takes the app and the node's own pairs. It returns a new String array with the appId and appCode pairs appended. It uses Arrays.copyOf, and Arrays is already imported for COMPONENT_TYPES. Its result goes straight into node() as the varargs array. The pair-reading loop in node() then sees appId and appCode after the node's own attributes.

I considered giving node() a PaasAppsInfo parameter. That would touch every call, including the subsystem and app nodes that must not get these attributes, or it would push a null through them. I also considered writing into the node's attribute map after construction. But node() hands its map over with setAttributes, and I would rather not depend on how the getter exposes it. A third idea would be to hang the tables under the app by setting their pId to the appId. That changes the pId that callers may already rely on, so I keep the pIds exactly as they are.

The ids stay as they are too. Table nodes keep the objectId and services keep the srvModelId. So across apps, table nodes share an id just as they do today. A frontend that keys on the id keeps working, and the new appId attribute is what now tells the copies apart. Ordering does not change. Packages still come before services in the list given to nest, the nested roots still come first in the children, and the tables still come after them in the order the table query returns.

Here is a concrete example. Take one project "proj" with one table model T1 whose objectCode is "t_user". There are two apps, A1 with appCode "crm" and A2 with appCode "erp", and A1 has a package P1 of packageType "1". Today P1's attributes are nodeType "package" and packageType "1". Under both A1 and A2 sits the very same T1 object, with attributes nodeType "table" and objectCode "t_user". With the new lines, P1 additionally has appId "A1" and appCode "crm". A1's children end with a T1 node whose attributes also hold appId "A1" and appCode "crm". A2's children end with a different T1 instance with appId "A2" and appCode "erp".

Here is a second example. Call it with onlyTable true and a blank projectId. The table lookup is skipped, tableList is null, and each app gets an empty children list, exactly as today. With onlyTable true and a real projectId, each app holds only table nodes, and those nodes now carry that app's id and code. The null check on tableList moves from the building step into the per-app step, so the missing-project case still adds no tables and throws nothing.

For nest, nothing structural changes. The helper only adds attributes, while id and pId are passed to node() exactly as before. Packages still hang under their packageAbvId and services under their packageId, within the one app's list. A service whose package is missing still becomes a root of that app.

Name clashes are not a concern here. The HashMap in node() lets a later pair override an earlier one, so the appended pairs would win over an own attribute named appId. None of the package, service or table attributes uses those names. The pair count also stays even, because the helper always appends exactly four entries. An even input therefore gives an even output, and the comment in node() about odd counts stays true.

Error handling stays where it is. If the table query throws, the try block still catches it before any app is processed and an empty list comes back. A failure while building one app's nodes still leaves the earlier apps in the partial result. Two comments need mending: the one above the table lookup, which says the same node objects go to every app, and the class header, which should now mention the app attributes on these nodes.

A test should use two apps under one subsystem and a project with at least one table. It should assert that the table node under each app is a distinct instance with its own appId and appCode, and that ids, texts, pIds, objectCode and nodeType are unchanged. It should also check that package and service nodes in a nested tree carry their app's id and code at every level. With onlyTable true, app attributes should still be on the table nodes. With a blank projectId, the apps should have no children. The subsystem trees built through subsWithApps are untouched and need only a regression check.

@@ -4,7 +4,8 @@
  * s_subs_info mapper. The tree queries fetch apps through apps(), which fixes their order.
  * subsWithApps groups those apps under one node per subsystem, and queryAppsTreeNav nests packages
  * and services under each app through nest. Every node comes from node(), which keeps nodeType and
- * extra name/value pairs in its attributes.
+ * extra name/value pairs in its attributes; the package, service and table nodes of the app
+ * navigation tree also carry the id and code of the app they sit under.
  */
 package com.lorrevo.tdpaas.portal.core.service.impl;
 
@@ -100,19 +101,13 @@
     public List<Object> queryAppsTreeNav(String subsCode, String projectId, String appId, boolean onlyTable, String appType) {
         List<Object> tree = new ArrayList<>();
         try {
-            // The table nodes are built once, and the same node objects are added to the children
-            // of every app.
-            List<EasyUITreeData> tables = new ArrayList<>();
+            // The table models are fetched once, and each app gets its own table nodes built from
+            // them, so a table node can name the app it sits under.
             ModelTableInfoVO tableParam = new ModelTableInfoVO();
             tableParam.setProjectId(projectId);
             tableParam.setObjectType(ObjectType.Table.getIntCode());
             // A blank projectId skips the lookup, so the apps get no table nodes.
             List<ModelTableInfoVO> tableList = StringUtils.isBlank(projectId) ? null : modelTableInfoService.queryAllNotPage(tableParam);
-            if (tableList != null) {
-                for (ModelTableInfoVO table : tableList) {
-                    tables.add(node(table.getObjectId(), table.getObjectName(), null, "table", "objectCode", table.getObjectCode()));
-                }
-            }
             // subsCode always filters, while appId and appType filter only when they are not
             // blank.
             for (PaasAppsInfo app : apps(new QueryWrapper<PaasAppsInfo>().eq("sys_code", subsCode)
@@ -127,22 +122,30 @@
                             .eq("app_id", app.getAppId()).orderByAsc("package_code"))) {
                         // A package's pId is its packageAbvId, so nest hangs it under the package
                         // that has that id.
+                        // Besides its own type, a package node names the app it belongs to.
                         nodes.add(node(pkg.getPackageId(), pkg.getPackageName(), pkg.getPackageAbvId(), "package",
-                                "packageType", pkg.getPackageType()));
+                                inApp(app, "packageType", pkg.getPackageType())));
                     }
                     for (SrvModelInfo srv : srvModelInfoDao.selectList(new QueryWrapper<SrvModelInfo>()
                             .eq("app_id", app.getAppId()).orderByAsc("order_value", "srv_model_code"))) {
                         // A service's pId is its packageId, which places it under its package; a
-                        // node whose parent is not in this app's list becomes a root.
+                        // node whose parent is not in this app's list becomes a root. Like a
+                        // package, it also names its app.
                         nodes.add(node(srv.getSrvModelId(), srv.getSrvModelName(), srv.getPackageId(), "srv",
-                                "srvModelCode", srv.getSrvModelCode(), "srvModelCatalog", srv.getSrvModelCatalog()));
+                                inApp(app, "srvModelCode", srv.getSrvModelCode(), "srvModelCatalog", srv.getSrvModelCatalog())));
                     }
                     // Only this app's packages and services are nested, so the parents are looked
                     // up within one app.
                     children.addAll(nest(nodes));
                 }
-                // The tables come after the package and service roots in each app's children.
-                children.addAll(tables);
+                // The tables come after the package and service roots in each app's children. Each
+                // app gets fresh table nodes; one shared set could name only one app.
+                if (tableList != null) {
+                    for (ModelTableInfoVO table : tableList) {
+                        children.add(node(table.getObjectId(), table.getObjectName(), null, "table",
+                                inApp(app, "objectCode", table.getObjectCode())));
+                    }
+                }
                 appNode.setChildren(children);
                 tree.add(appNode);
             }
@@ -241,6 +244,17 @@
         }
         node.setAttributes(attributeMap);
         return node;
+    }
+
+    /** the given name, value pairs followed by the id and code of the app a node sits under */
+    private static String[] inApp(PaasAppsInfo app, String... attributes) {
+        // Four entries are appended, so an even count of pairs stays even for node().
+        String[] pairs = Arrays.copyOf(attributes, attributes.length + 4);
+        pairs[attributes.length] = "appId";
+        pairs[attributes.length + 1] = app.getAppId();
+        pairs[attributes.length + 2] = "appCode";
+        pairs[attributes.length + 3] = app.getAppCode();
+        return pairs;
     }
 
     /** hangs each node under the node its pId names; the others are the roots */
